A DeviceObservationRequest has one time limit, delaySeconds, and it covers both the wait for the first state of the diffuser and the wait for each changed OTA state after it. These waits differ: a present device should report soon, while an update may go a long time between changes. A caller who allows for a slow update therefore learns just as slowly that the device is silent. Let a request optionally set its own limit for the first state. Requests that do not set it must behave as today, and either limit must end in the same exception.

The request carries a single limit. The stream goes through distinctUntilChanged and then through timeout(request.delaySeconds, TimeUnit.SECONDS), which starts counting at subscription and starts again after every item that gets through. The same number therefore answers two questions: how long may the diffuser stay silent at the start, and how long may an update go without a changed OTA state. The comment on DeviceObservationRequest says as much, since it defines delaySeconds as the longest wait for the first or next changed state.

That coupling forces a bad choice. Take delaySeconds = 600, picked because a slow update may report nothing new for minutes. If the diffuser never sends a state, the flow fails only after 600 seconds. If the caller lowers the value to 10 to notice a silent device quickly, a first state at 4 seconds followed by a changed one at 200 seconds no longer works, because the timeout fires at 14 seconds. No single value serves both cases.

I want a second, optional value on the request, named firstStateDelaySeconds. RxJava already has a timeout overload that fits: it takes one observable that limits the wait for the first item, and a function that supplies a new limiting observable after each item. Observable.timer provides both. With 10 for the first state and 600 for changes, the silent diffuser fails after 10 seconds, while the states at 4 and 200 seconds both come through, because after the first one the limit is 600 seconds.

The alternative is to leave this class alone and let a caller wrap the returned Flow in a timeout of its own. That would count from outside the debounce and the error mapping, and it would produce a different exception from the one used here. Two chained timed timeout calls do not work either, since each of them restarts after every item, so the shorter would always win. Keeping both limits at the one place where timeout already sits also preserves its position after distinctUntilChanged, so repeated OTA info still does not extend a wait.

The default matters most for compatibility. The new parameter goes last in the constructor and defaults to delaySeconds, which Kotlin allows because delaySeconds is declared earlier. DiffuserOtaUpdateViewModel already builds such requests, and its call keeps compiling and keeps one value for both waits. Observable.timer runs on the computation scheduler by default, as the timed timeout does, so the threading of the timeout does not change either.

The error path needs no new branch. When a limiting observable fires, this overload also signals a TimeoutException, and onErrorResumeNext already turns that into OtaObservationDistinctValueTimeoutException. I keep the one exception for both waits, because a separate type would be a difference that existing error handling probably does not expect. The comment above that operator mentions only a changed OTA state, so it should cover both waits.

Two edge cases deserve a sentence in the documentation. The debounce sits before the timeout, so its quiet gap is spent inside the wait: with a 50 ms window and a first limit of 10 seconds, an update arriving at 9.98 seconds is released at about 10.03 seconds, which is too late. That is already how delaySeconds works, but it shows more with a short first limit. Also, a diffuser whose otaInfo is null still passes distinctUntilChanged as the first item, so it ends the first wait, and from then on delaySeconds applies. I think that is right, because the first limit asks whether the device is there at all.

Tests should pin down three things with a controlled computation scheduler. A silent source with limits 10 and 600 fails at 10 seconds with OtaObservationDistinctValueTimeoutException. A source with a state at 4 seconds and a changed one at 200 seconds delivers both, then fails 600 seconds after the second. A request that gives only delaySeconds = 30 fails 30 seconds after collection starts when nothing arrives, and 30 seconds after the last changed state otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns repository updates for one diffuser into a Flow of OTA results, with the request giving
- * the device id, a debounce window and a timeout. Rx operators settle bursts, drop empty or
+ * the device id, a debounce window and two timeouts, one for the first state and one for each
+ * change after it. Rx operators settle bursts, drop empty or
  * foreign devices and repeated OTA info, then the stream is bridged to a Flow, mapped to
  * OtaObservationResult and collected on the IO dispatcher.
  */
@@ -44,8 +45,9 @@
 
         // Order matters: debounce keeps the last state after a quiet gap of timeoutMillis (with
         // 50, updates 20 ms apart collapse to the final one), and since timeout follows
-        // distinctUntilChanged, repeated OTA info never resets it, so with delaySeconds 30 no new
-        // OTA state for 30 s ends the flow.
+        // distinctUntilChanged, repeated OTA info never resets it. With firstStateDelaySeconds 10
+        // and delaySeconds 30 the flow ends after 10 s if the diffuser has sent no state at all,
+        // and once a state has arrived, after 30 s without a new OTA state.
         return (requestValues?.let { request ->
             deviceStateRepository.observeHomeDiffuser(request.deviceId)
                 .debounce(request.timeoutMillis, TimeUnit.MILLISECONDS, RxSchedulers.computation)
@@ -54,8 +56,12 @@
                 .distinctUntilChanged { previous, latest ->
                     previous.otaInfo == latest.otaInfo
                 }
-                .timeout(request.delaySeconds, TimeUnit.SECONDS)
-                // A timeout while waiting for a changed OTA state is reported as its own exception
+                // The first limit runs from subscription, the second starts anew after every state
+                .timeout(waitLimit(request.firstStateDelaySeconds)) {
+                    waitLimit(request.delaySeconds)
+                }
+                // A timeout while waiting for the first or for a changed OTA state is reported as
+                // its own exception
                 .onErrorResumeNext { error: Throwable ->
                     when (error) {
                         is TimeoutException -> Observable.error(OtaObservationDistinctValueTimeoutException())
@@ -78,13 +84,24 @@
     }
 
     /**
-     * timeoutMillis is the debounce window; delaySeconds is the longest wait for the first or next
-     * changed OTA state.
+     * Fires once when the given number of seconds has passed, which makes the timeout operator
+     * end the wait it was started for.
+     */
+    private fun waitLimit(seconds: Long): Observable<Long> =
+        Observable.timer(seconds, TimeUnit.SECONDS)
+
+    /**
+     * timeoutMillis is the debounce window; its quiet gap counts towards both waits below.
+     * delaySeconds is the longest wait for the next changed OTA state once a state has arrived.
+     * firstStateDelaySeconds is the longest wait for the first state, counted from the start of
+     * collection, and equals delaySeconds unless given. A diffuser without otaInfo is a state too
+     * and ends the first wait.
      */
     class DeviceObservationRequest(
         val deviceId: String,
         val timeoutMillis: Long = 50,
-        val delaySeconds: Long
+        val delaySeconds: Long,
+        val firstStateDelaySeconds: Long = delaySeconds
     ) : UseCase.RequestValues
 
     /**
